A country row always shows its name in plain text. When a user types into a search box, nothing in the row shows which part of the name matched, so a filtered list is hard to scan.

Let a screen hand the row the current search text and have the first matching part of the country name stand out in bold, ignoring case and surrounding spaces. Clearing the search must bring the plain name back, including on recycled rows. New search text should not make the flag or phone code redraw. Rows that never receive search text must look as they do today.

The row has one input at the moment, the country. A pass of executeBindings reads it, takes the ISO3 code, the name and the phone code from it, and pushes all three to their views under the single mask 0x3. The name goes to TextViewBindingAdapter.setText as a bare String, so there is no way to tell the row that part of it deserves emphasis.

A screen could style the name itself after binding, but that does not last. The next pass that carries the country bit or the full-refresh bit computes the name again from the country and hands over the plain String. The emphasis has to be part of what the binding computes, or it depends on who writes to the view last.

So I want a second input beside the country: a setter for the search text that follows the shape of setCountry. It stores the value, marks a bit under the lock and asks for a rebind. I give it a bit of its own, 0x4, rather than reusing 0x1. Reusing 0x1 would work, but each keystroke would then call bindCountryFlag again for every visible row, and that call probably loads or resolves an image. The search text has no bearing on the flag or on the phone code.

That splits the pass in two. The flag and the phone code stay under 0x3. The name depends on the country, on a full refresh and on the search text, so it moves under 0x7, both where it is computed and where it is assigned. All values are still computed before the first view is touched, which is the order the section comment asks for.

The trap is in taking the emphasis away again. TextViewBindingAdapter.setText avoids needless work: given a plain text, it compares characters with what the view already holds and returns if they are equal. A bold "Germany" and a plain "Germany" have the same characters, so passing the plain name after the search is cleared would do nothing and the bold would stay. This is the part most likely to be missed, because showing a highlight works fine through the adapter.

I handle it by remembering whether the last pass put a highlighted name on the view. If it did, the next name goes straight to countryNameText.setText, which always replaces the content. If it did not, the adapter is used as before, so a row that never gets search text keeps its present path for the name. I prefer the remembered flag to testing for bit 0x4, because invalidateAll assigns 0x2 instead of OR-ing it. A cleared search followed by invalidateAll before the pass would lose the 0x4 bit, and a test on that bit would bring the stuck bold back.

The same assignment in invalidateAll is harmless for the rest. Both masks contain 0x2, so a full refresh still recomputes and assigns the name as well as the other two values, using whatever search text is stored by then. Only the comment there needs to change, since it speaks of a pending 0x1 bit and the 0x3 mask alone.

For the matching I use regionMatches with case ignored, directly on the name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some letters, and the offsets would then point at the wrong place in the real name. The loop ends at the name length minus the query length, so a query longer than the name never enters it and the plain name comes back. Names are short, so the scan costs little.

Take the country Germany with phone code 49 and the search text "MAN". Today the pass yields the String "Germany" and "+49", whatever the user typed. With the new input, the match starts at index 3, and the name becomes a SpannableString with bold over positions 3 to 6, so "man" stands out. The phone code text is still "+49", and if only the search text changed, neither it nor the flag is assigned again. When the search text then becomes null, the name is the plain String "Germany" again; nameHighlighted is true at that point, so it is written directly and the bold disappears.

Typed text often has a stray space at either end. The setter trims it and treats an empty result like null. " united " therefore marks the first six letters of "United Kingdom", and a box holding only spaces means no highlight. Without that step an empty query would match at index 0 and produce a zero-length span, which is pointless and would also set the remembered flag for nothing.

With no country set, the name stays null whatever the search text is, and the phone code text still comes out as "+0". A country whose name is null also passes through unchanged, since the helper returns the name as it is when either argument is null. I mark only the first match, and I do not fold accents: "aland" finds nothing in "Åland". If the screen's own filter folds accents, such a row appears without bold, which is acceptable. Whether it does so still has to be checked.

Recycling works because the search text is stored on the binding next to the country. A reused row that gets a new country keeps the stored search text and highlights the new name accordingly. A screen has to pass the current search text, null included, to every row it binds, or an old one lingers on a reused row. I say in the setter's comment that null clears it.

The setter is plain Java on this class. I do not route it through setVariable, because that needs an identifier in BR, which is produced elsewhere. The mapper already creates this very class through its two-argument constructor, which I leave alone, so a screen can reach the setter on the instance it gets back. If it holds the binding under the parent type, it probably needs a cast. I accept that in exchange for keeping the layout variables as they are.

A test should pin down four things on a bound row. "MAN" on Germany yields one bold span from 3 to 6. Clearing the search leaves the same characters with no span, and this must also hold when invalidateAll is called before the pass runs. A text that does not occur in the name leaves it plain. Changing only the search text leaves the flag view and the phone code untouched, which a marker value written into countryCodeText beforehand would show.

@@ -3,10 +3,15 @@
  * image, a name and a "+"-prefixed phone code on three views. Setters and invalidateAll mark bits
  * in dirtyFlags under the object's lock and then ask for a rebind. executeBindings later copies
  * and clears those bits and pushes the values. Bit 0x1 means the country changed and bit 0x2 means
- * a full refresh; either one redraws all three views.
+ * a full refresh; either one redraws all three views. Bit 0x4 means a search text was set through
+ * setHighlightQuery; it redraws only the name, with the first match in bold.
  */
 package com.lorsanix.teams.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,6 +40,19 @@
      * new binding has exactly one full refresh pending.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Search text to mark in the country name, trimmed and never empty. Null means the name is
+     * shown plain.
+     */
+    @Nullable
+    private String highlightQuery;
+
+    /**
+     * True while the name view holds a name with a bold part, as left by the last pass that
+     * assigned it. Only executeBindings touches it.
+     */
+    private boolean nameHighlighted;
 
     public CountryItemBindingImpl(
             @NonNull DataBindingComponent bindingComponent,
@@ -93,6 +111,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the search text whose first occurrence in the country name is shown in bold. Case and
+     * surrounding spaces are ignored. Null or blank text brings the plain name back. The text is
+     * kept when the country changes, so a recycled row needs the current one on each bind.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            // A bit of its own, so that typing in a search box does not bind the flag again.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -105,18 +138,24 @@
 
         // ---- Read variable -------------------------------------------
         com.lorsanix.teams.database.databaseModels.CountryMaster countryVar = this.country;
+        String queryVar = this.highlightQuery;
 
         // ---- Compute ALL values before any setText -------------------
         String iso3Code        = null;
-        String name            = null;
+        CharSequence name      = null;
         String phoneCodeText   = null;
+
+        // Mask 0x7 is the 0x3 mask below plus the search text bit (0x4), because the name is the
+        // only value that depends on the search text.
+        if ((dirty & 0x7L) != 0L && countryVar != null) {
+            name = highlightMatch(countryVar.getName(), queryVar);
+        }
 
         // Mask 0x3 covers both the country bit (0x1) and the invalidateAll bit (0x2).
         if ((dirty & 0x3L) != 0L) {
             int phoneCodeInt = 0;
             if (countryVar != null) {
                 iso3Code  = countryVar.getIso3Code();
-                name      = countryVar.getName();
                 phoneCodeInt = countryVar.getPhoneCode();
             }
             // Runs even without a country: a null country leaves phoneCodeInt at 0 and gives "+0",
@@ -129,9 +168,40 @@
             // The ISO3 code goes to the app's flag adapter as is, including null when no country
             // is set.
             BindingAdaptersKt.bindCountryFlag(flagImage, iso3Code);
-            TextViewBindingAdapter.setText(countryNameText, name);
             TextViewBindingAdapter.setText(countryCodeText, phoneCodeText);
         }
+        if ((dirty & 0x7L) != 0L) {
+            if (nameHighlighted) {
+                // The adapter skips a plain text whose characters equal those on the view, so it
+                // would never replace a bold name with the plain version of the same name.
+                countryNameText.setText(name);
+            } else {
+                TextViewBindingAdapter.setText(countryNameText, name);
+            }
+            nameHighlighted = name instanceof Spanned;
+        }
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name itself when
+     * there is no query or no match. "Germany" with "MAN" gets a bold "man".
+     */
+    @Nullable
+    private static CharSequence highlightMatch(@Nullable String name, @Nullable String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares in place: lower-casing a copy can change its length and shift the range.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -146,8 +216,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed, so a pending 0x1 bit is replaced; the 0x3 mask still
-            // makes the next pass redraw everything.
+            // Assigned rather than OR-ed, so a pending 0x1 or 0x4 bit is replaced; the 0x3 and 0x7
+            // masks both include 0x2, so the next pass still redraws everything.
             dirtyFlags = 0x2L;
         }
         requestRebind();
